Each staff sync, single or bulk, makes the main thread do work that serves no purpose. It starts a coroutine there only to move elsewhere, and it goes back there after the result is posted, with nothing left to do. Every use of the view model's response and counter fields also passes through a synchronized lazy wrapper around a very cheap object. Please remove this overhead, so that a sync costs the UI thread only the initial state and the delivery of the result. Observers must keep receiving the same values in the same order, and existing callers must not need any change.

I start with what a sync call does today. `syncStaff` sets a `DefaultResponseWrapper` on `_syncStaffResponse`, then calls `viewModelScope.launch` without a dispatcher, and the whole body of that coroutine is a single `withContext(Dispatchers.IO)` block. `syncStaffBulk` has exactly the same shape with its own field and request type. Nothing comes before the `withContext` block in the launched body, and nothing comes after it.

That shape has a cost, because `viewModelScope` runs on the main dispatcher by default. The launched coroutine begins on the main thread, immediately suspends in `withContext`, and a second coroutine is created to run on IO. When that inner block finishes, the outer coroutine has to be resumed on its own dispatcher, so a continuation is queued on the main thread. By then the result has already been handed over through `postValue`, so the continuation only marks the outer coroutine as complete.

A concrete call shows it. Suppose `syncStaff(7L, request)` runs and the repository returns a `SuccessResponse`. Under the present lines the main thread sets the default wrapper, starts a coroutine and suspends it, and IO then does the call and posts a `PlainResponseWrapper` holding `response.data`. After that, the main looper receives two tasks: the one that delivers the posted value, and the resumption of the empty outer coroutine. Under the new lines the main thread sets the default wrapper and schedules one coroutine on IO, and the looper receives only the delivery task. Observers get the default wrapper and then the plain wrapper in both cases.

The failure case works the same way. If `syncStaffBulk(7L, request)` yields an `ErrorResponse`, the present code posts an `ErrorResponseWrapper` with `response.cause` and then resumes the outer coroutine for nothing. The new code posts the same wrapper with the same cause and stops there. I keep the `when` mapping as it stands in both functions, since it is not where the waste lies.

The fix is therefore to pass the dispatcher to `launch` itself, as `viewModelScope.launch(Dispatchers.IO)`. The coroutine is still a child of the view model's scope, so it is still cancelled together with that scope. The default wrapper is still assigned before `launch` is called, so an observer cannot see a result before the initial state. With the extra nesting gone, `withContext` has no use left here and its import goes too.

I considered the opposite arrangement, where `withContext` returns the mapped wrapper and the outer coroutine assigns it with `.value` on the main thread. That would also leave one main-thread task per result, because the resumption would then do the delivery. However, it keeps two coroutines per call, and it would skip delivery if the scope were cancelled between the mapping and the resumption, where today `postValue` has already run. Keeping `postValue` and dropping the outer hop is cheaper and stays closer to the current behaviour. The comment explaining why `postValue` is needed also remains true, because the body still runs on IO.

One difference deserves to be stated openly. If the repository call throws instead of returning an `ErrorResponse`, the exception today travels through `withContext` to the outer coroutine and surfaces on the main thread. Afterwards it surfaces on an IO worker thread. It is uncaught in both cases and still reaches the uncaught exception handling, so the outcome for the app is the same and only the reporting thread differs. The repository probably turns ordinary failures into `ErrorResponse`, given that the code branches on it, but I would check that before relying on it.

The second cost is in the backing fields. All five `MutableLiveData` properties are declared with `by lazy { MutableLiveData() }`. The default `lazy` is synchronized: the first access takes a lock, and each later access still goes through the delegate and a volatile read before it reaches the object. A single sync call reads its field twice, once to set the default wrapper and once to post the result, and any read through a public getter such as `addFingerPrintResponse` takes the same route. The counter is probably written repeatedly while the timer runs, so it pays this as well.

Laziness makes sense when the value is expensive or rarely needed, and an empty `MutableLiveData` is neither. Creating each one costs a few small allocations, while the lazy version allocates a delegate for each property anyway. I initialise all five directly, which turns each access into a plain field read. The trade-off is that a screen using only one of them now creates all five. `BiometricDeviceFragment` obtains its instance through `viewModels<StaffViewModel>()`, so this happens once per view model instance, and I accept it. The gain per read is small, so I regard this as the lesser half of the work.

I also thought about `lazy(LazyThreadSafetyMode.NONE)`, which drops the lock but keeps the delegate. The sync functions touch their fields from the IO dispatcher as well as from the calling thread, so an unsynchronized lazy would be correct only because the default wrapper happens to be set first. Final fields assigned in the constructor need no such argument. They are simpler and also faster to read.

Nothing changes for callers. The property names, their types and their `internal` or public visibility all stay as they are, so code elsewhere in the module that sets these fields still compiles. The comment above the first field says the fields are created lazily on first access, which becomes false, so I rewrite it to say that they are created with the view model. The comment about the counter being public still holds and stays.

A test should pin the sequence rather than the speed. With a fake repository that returns a `SuccessResponse`, observing `syncStaffResponse` should give a `DefaultResponseWrapper` followed by a `PlainResponseWrapper` with the same data, and an `ErrorResponse` should end in an `ErrorResponseWrapper` with the same cause. The bulk function needs the same two cases. A further check could replace the main dispatcher with one that counts dispatches and assert that a sync adds none to it, since `postValue` does not go through that dispatcher. That check would fail under the present lines because of the trailing resumption.

@@ -23,24 +23,24 @@
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StaffViewModel(val repository: BiometricDeviceNetwork) : ViewModel() {
 
     /**
-     * Backing fields are created lazily on first access and are internal, so other code in the
-     * module can set them.
+     * Backing fields are created together with the view model, because an empty MutableLiveData is
+     * cheaper than going through a synchronized lazy on every access. They are internal, so other
+     * code in the module can set them.
      */
-    internal val _addFingerPrintResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
-    internal val _deleteStaffResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
+    internal val _addFingerPrintResponse: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
+    internal val _deleteStaffResponse: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
     /**
      * Unlike the other backing fields this one is public, so any caller can write the counter
      * value.
      */
-    val _counterLiveData: MutableLiveData<Long> by lazy { MutableLiveData() }
+    val _counterLiveData: MutableLiveData<Long> = MutableLiveData()
     private var countdownTimer: ThreeSecondCountdownTimer? = null
-    internal val _syncStaffResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
-    internal val _syncStaffBulkResponse: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
+    internal val _syncStaffResponse: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
+    internal val _syncStaffBulkResponse: MutableLiveData<ResponseWrapper<*>> = MutableLiveData()
 
     val addFingerPrintResponse: LiveData<ResponseWrapper<*>>
         get() = _addFingerPrintResponse
@@ -91,38 +91,37 @@
     fun syncStaff(deviceId: Long, syncStaffRequest: SyncStaffRequest){
         val data = DefaultResponseWrapper<Nothing>()
         _syncStaffResponse.value = data
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.syncStaff(
-                    deviceId,
-                    syncStaffRequest
-                )
-                val responseData = when (response) {
-                    is SuccessResponse<*> -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                // postValue is used because this runs on the IO dispatcher, where setting value
-                // directly is not allowed.
-                _syncStaffResponse.postValue(responseData)
+        // Launching directly on the IO dispatcher avoids starting on the main thread and resuming
+        // there once the result has already been posted.
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.syncStaff(
+                deviceId,
+                syncStaffRequest
+            )
+            val responseData = when (response) {
+                is SuccessResponse<*> -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
+            // postValue is used because this runs on the IO dispatcher, where setting value
+            // directly is not allowed.
+            _syncStaffResponse.postValue(responseData)
         }
     }
 
     fun syncStaffBulk(deviceId: Long, syncStaffBulkRequest: SyncStaffBulkRequest){
         val data = DefaultResponseWrapper<Nothing>()
         _syncStaffBulkResponse.value = data
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.syncStaffBulk(
-                    deviceId,
-                    syncStaffBulkRequest
-                )
-                val responseData = when (response) {
-                    is SuccessResponse<*> -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                _syncStaffBulkResponse.postValue(responseData)
+        // As in syncStaff, the main thread is only needed to deliver the posted result.
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = repository.syncStaffBulk(
+                deviceId,
+                syncStaffBulkRequest
+            )
+            val responseData = when (response) {
+                is SuccessResponse<*> -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
+            _syncStaffBulkResponse.postValue(responseData)
         }
     }
 }
